In both default layout themes, the section tabs give active and inactive titles exactly the same color, so the title text never shows which tab is selected. Inactive titles should look visibly dimmer than the active one in the light and dark themes alike, while staying comfortably readable. The active title, tab background, selected indicator and divider should keep their present colors.

TabColorScheme takes separate titleActive and titleInactive colors, but both themes fill them with the same value. The light scheme passes ColorPalette.black twice, and the dark scheme passes ColorPalette.white twice. Whatever draws the tabs can pick the right field for each state and still produce identical text. The only selection cue left in SectionTabsColorScheme is selectedIndicator. The cause therefore lies in these default values, and the comment above the light tabs merely records the equality without giving a reason for it.

I want the inactive title to be derived from the active one rather than chosen separately for each theme. ColorPalette.grayDeep is already used for the progress indicator, but it is a single fixed color. Going by its name, it is probably too dark to read well on the black tab background of the dark theme. Lowering the alpha of the active color works in both directions: black fades towards a white background, and white fades towards a black one. A small private helper that takes the active title color keeps the two themes on the same rule, so they cannot drift apart.

The amount of dimming matters, because an inactive tab is still something to read and tap. I settle on an alpha of 0.6. Assuming the palette's black and white are the opaque pure colors, black at 0.6 over white blends to #666666, which has a contrast ratio of about 5.7 to 1. White at 0.6 over black blends to #999999, at about 7.4 to 1. Both exceed the 4.5 to 1 usually required for normal text. For the light theme, titleInactive is ColorPalette.black today and becomes ColorPalette.black with alpha 0.6, while titleActive stays ColorPalette.black. The dark theme behaves the same way with ColorPalette.white.

Color.copy(alpha = ...) replaces the alpha instead of multiplying it, which is fine for opaque colors but would be wrong for a translucent title color. The helper is private and receives only black and white, so I see no need to handle that case now. The inactive title also becomes translucent, so its final shade depends on what lies behind it. That is the tab background, provided the tabs are drawn on the background from the same scheme, which still has to be checked in the composable. The comment about equal titles becomes false, so it has to go, while its remark about the Color.Unspecified divider remains valid.

The change reaches users directly: LayoutThemeConfiguration uses darkTheme as the default for darkColorScheme, and defaultColorScheme() returns lightTheme. Any layout relying on those defaults gets dimmer inactive titles, which is the intention. A test should check for each theme that titleActive is still the full palette color, that titleInactive differs from it, and that the two share the same red, green and blue components. It should also pin the background, selectedIndicator and divider values, so that only the inactive title moves.

@@ -23,6 +23,18 @@
  */
 public object LayoutThemeDefaults {
 
+	// Dims inactive tab titles while keeping them readable on both black and white backgrounds.
+	private const val INACTIVE_TITLE_ALPHA = 0.6f
+
+	/**
+	 * Builds the tab title colors from the active [title] color. The inactive title is the same
+	 * color at a reduced opacity, so it fades towards the tab background in either theme.
+	 */
+	private fun tabTitleColors(title: Color): TabColorScheme = TabColorScheme(
+		titleActive = title,
+		titleInactive = title.copy(alpha = INACTIVE_TITLE_ALPHA)
+	)
+
 	public val lightTheme: LayoutColorScheme = run {
 		// These arguments are positional, so their order must match the constructor's parameter
 		// order; the leading white and black swap places in the dark scheme below.
@@ -39,16 +51,12 @@
 			),
 		)
 
-		// Active and inactive titles use the same color here, and the divider is Color.Unspecified
-		// rather than a palette color.
+		// The divider is Color.Unspecified rather than a palette color.
 		val sectionTabsColorScheme = SectionTabsColorScheme(
 			background = ColorPalette.white,
 			selectedIndicator = ColorPalette.black,
 			divider = Color.Unspecified,
-			tabColorScheme = TabColorScheme(
-				titleActive = ColorPalette.black,
-				titleInactive = ColorPalette.black
-			)
+			tabColorScheme = tabTitleColors(ColorPalette.black)
 		)
 
 		LayoutColorScheme(
@@ -76,10 +84,7 @@
 			background = ColorPalette.black,
 			selectedIndicator = ColorPalette.white,
 			divider = Color.Unspecified,
-			tabColorScheme = TabColorScheme(
-				titleActive = ColorPalette.white,
-				titleInactive = ColorPalette.white
-			)
+			tabColorScheme = tabTitleColors(ColorPalette.white)
 		)
 
 		LayoutColorScheme(
